Analytics debug mode is switched on unconditionally at startup, so release builds run the analytics SDK in debug mode exactly like development builds. The mode should follow whether the installed build is debuggable: on for debuggable builds and off for release builds. Some QA or diagnostic builds need debug analytics even when not debuggable, so callers also need a way to force it on or off, or hand control back to the build flag. Code elsewhere should be able to ask which mode is active. Nothing else about startup, restart or shutdown should change.

Right now `initApp` makes three analytics calls in a row: `MobclickAgent.updateOnlineConfig(ctx)`, then `MobclickAgent.setDebugMode(true)`, then `MobclickAgent.setCatchUncaughtExceptions(true)`. The middle call is a literal `true`. Nothing checks the kind of build, so a signed release build installed on a customer's phone runs analytics in debug mode too. A development switch has been left permanently on, and it sits in the one class whose job is starting SDKs.

The cause is that the class has no idea of "debug or not" at all. `initApp` already gets a context and turns it into the application context, `ctx`. That object carries the `ApplicationInfo` of the running package, and its `flags` field says whether the build is debuggable. The build system sets that flag for debug builds and clears it for release builds. So the information is already to hand at the exact point where the literal `true` is passed.

I want the mode worked out from `ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`, and the result passed to `MobclickAgent.setDebugMode`. I also want an override. A non-debuggable build sometimes needs debug analytics, for example a QA build signed like a release. Going the other way, a tester may want release behaviour on a debuggable build. A `Boolean` override covers all three cases: `true` forces debug on, `false` forces it off, and `null` means the build flag decides.

One alternative would be to read a manifest meta-data entry. That would add a new setting that packaging and saved builds would then depend on, which is more than this needs. Another would be to keep the literal and have every build type edit it by hand, which is how the problem arose in the first place. A static setter fits this class better. Every field here is static (`initialized`, `needRestart`, the database helpers, `accountManager`), and callers already reach the class statically through `AppManager.initApp(this)` and `AppManager.getAccountManager()`.

The new state is three static fields next to `needRestart`. `buildDebuggable` caches the flag read at setup. `debugModeOverride` is the nullable override. `debugMode` is the mode actually in force. I cache the build flag because the setter can be called later, and the setter should not need a context. That matters because `appContext` is only set in `onCreate` when the process name matches the main process. If `initApp` ever runs from an activity in a process where `onCreate` skipped it, `appContext` is still null, so resolving the flag through it would be unsafe. Taking the flag from the `ctx` that `initApp` already holds avoids that entirely.

One private helper, `applyDebugMode`, computes the effective mode: the override if it is non-null, otherwise `buildDebuggable`. It stores the result in `debugMode` and calls `MobclickAgent.setDebugMode` only when `initialized` is true. Both `initApp` and the public setter go through it, so the rule exists in one place. Inside `initApp`, `initialized` is set to true at the top of the block, so when the helper runs there it does reach the SDK. It runs right after `updateOnlineConfig`, the same place the literal call sits now. The order of the three analytics calls therefore stays the same, and `setCatchUncaughtExceptions(true)` is untouched.

The setter is public and static, taking a `Boolean`. If `initApp` has already run, the new mode reaches the SDK immediately. If it has not, the override is simply remembered and `initApp` applies it, because `initApp` reads `debugModeOverride` through the same helper. A test, or a diagnostic screen, can then call it before or after startup and get the same result.

A matching static getter reports `debugMode`. Before `initApp` has run, `buildDebuggable` is still false, so the getter returns the override if one has been set and false otherwise. I document that, the way `getAccountManager` already documents that it is null before `initApp`. In a secondary process where `onCreate` skips `initApp`, the getter keeps returning false (or the override), and no analytics call is made.

Here is a concrete case. Take a release build whose `ApplicationInfo.flags` lack the debuggable bit, with no override set. Today `initApp` calls `MobclickAgent.setDebugMode(true)`. Afterwards `buildDebuggable` is false, `debugModeOverride` is null, so `debugMode` becomes false and the SDK gets `setDebugMode(false)`. For a debuggable build with no override, both today and afterwards the SDK gets `true`, so development behaviour is unchanged.

A second case covers the override. On that same release build, a later call with `true` sets `debugModeOverride` to `Boolean.TRUE`. The helper computes `true`, `initialized` is true, and the SDK gets `setDebugMode(true)` at once; the getter now reports true. A later call with `null` drops back to `buildDebuggable`, which is false, so the SDK gets `setDebugMode(false)` and the getter reports false.

The restart branch needs nothing new. After `destroyApp` sets `needRestart`, the next `initApp` call only restarts ShareSDK and the socket, and the existing comment says the image loader, account manager and config stay as first set. The analytics debug mode was applied once and lives in the static fields, so it also stays as set, which is consistent with that comment. `destroyApp` does not stop analytics either, so there is nothing to undo there.

The class header comment describes what `initApp` sets up, and it needs one more sentence so it stays true: analytics debug mode follows the debuggable flag unless the setter overrides it. I also add `android.content.pm.ApplicationInfo` to the imports, next to the existing `PackageInfo` import, because I read the `FLAG_DEBUGGABLE` constant from it. The `ApplicationInfo` returned by the context is checked for null before its flags are read, which costs nothing.

Callers are unaffected. They use `initApp(this)`, `getAccountManager()`, `getDatabaseHelper()` and `getLocalDb()`, and none of those signatures or results change. The test setup that writes the `accountManager` static field by reflection still works, because that field is untouched. The only difference anyone will notice is the analytics debug flag on non-debuggable builds, plus the two new public static methods.

A test should pin down four things. First, with a context whose application flags lack the debuggable bit and no override, the getter reports false after `initApp`. Second, with the bit set, it reports true. Third, setting the override to `true` or `false` after init changes the getter immediately, and setting it back to `null` restores the flag-derived value. Fourth, an override set before `initApp` is what `initApp` applies. The static fields need resetting between cases, the way the existing test already sets `accountManager` through reflection.

@@ -2,7 +2,8 @@
  * Starts the app's SDKs and shared singletons once, and only in the main process. onCreate finds
  * the current process name by pid and calls initApp only when it equals the application's process
  * name. initApp sets up logging, analytics, sharing, online mode, the socket push service, the
- * image loader and AccountManager, then records package and version into AppConfig. destroyApp
+ * image loader and AccountManager, then records package and version into AppConfig. Analytics
+ * debug mode follows the build's debuggable flag unless setDebugMode overrides it. destroyApp
  * stops sharing, the databases, the socket and the API layer and sets needRestart, so the next
  * initApp call restarts only ShareSDK and the socket. The lazy database getters reopen a helper
  * whenever the cached one is closed.
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -49,6 +51,18 @@
 	 * Set by destroyApp; makes the next initApp restart what was stopped.
 	 */
 	private static boolean needRestart = false;
+	/**
+	 * Whether the installed build is debuggable; read once by initApp.
+	 */
+	private static boolean buildDebuggable = false;
+	/**
+	 * Set by setDebugMode; null means the debuggable flag decides.
+	 */
+	private static Boolean debugModeOverride = null;
+	/**
+	 * The analytics debug mode in force: the override if set, otherwise buildDebuggable.
+	 */
+	private static boolean debugMode = false;
 
 	/**
 	 * 初始化应用到需要的组件
@@ -65,7 +79,9 @@
 
 			// umeng
 			MobclickAgent.updateOnlineConfig(ctx);
-			MobclickAgent.setDebugMode(true);
+			// Debug mode only for debuggable builds, unless setDebugMode has overridden it.
+			buildDebuggable = isDebuggable(ctx);
+			applyDebugMode();
 			MobclickAgent.setCatchUncaughtExceptions(true);
 			// ShareSDK
 			ShareSDK.initSDK(ctx);
@@ -120,6 +136,33 @@
 
 	}
 
+	/**
+	 * Whether the given context belongs to a debuggable build.
+	 */
+	private static boolean isDebuggable(Context ctx) {
+		ApplicationInfo info = ctx.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Works out the debug mode in force and, once initApp has run, hands it to analytics.
+	 */
+	private static void applyDebugMode() {
+		debugMode = debugModeOverride != null ? debugModeOverride.booleanValue() : buildDebuggable;
+		if (initialized) {
+			MobclickAgent.setDebugMode(debugMode);
+		}
+	}
+
+	/**
+	 * Forces analytics debug mode on or off; null follows the build's debuggable flag again.
+	 * Takes effect at once if initApp has already run, otherwise when initApp runs.
+	 */
+	public static void setDebugMode(Boolean enabled) {
+		debugModeOverride = enabled;
+		applyDebugMode();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -201,4 +244,12 @@
 		// Null until initApp has run in this process.
 		return accountManager;
 	}
+
+	/**
+	 * Whether analytics run in debug mode. Before initApp this is the override if one is set,
+	 * otherwise false.
+	 */
+	public static boolean isDebugMode() {
+		return debugMode;
+	}
 }
